Remote roles offer the attribute remotepcdname, the role's own unique name on the producer. Asking for it as a single attribute works, because the data source knows the producer has no such attribute and asks for uniquename instead. When the same attribute is part of an attribute list, for one role or a batch, the name goes to the producer as it stands, so nothing there is likely to answer it. Please let remotepcdname be asked for in an attribute list too, with or without uniquename beside it. The other attributes in a list should be requested as they are today.

The data source has three ways to populate a role: one attribute by namespace and name, an attribute list for one databag, and an attribute list for an array of databags. Only the first knows about remotepcdname. There, a request for that name in the com.sap.security.core.usermanagement namespace is turned into a request for uniquename, and the comment beside it says why: replaceUniqueName fills remotepcdname while the producer's unique name is processed. It is a name that exists on the consumer side only.

The two list forms run each entry through a filter. Entries that are answered locally, and those in the com.sap.security.pcd.aclprincipal namespace, are skipped. Everything else is copied into al2 with its namespace, name and type unchanged, and al2 then replaces the caller's list. An entry for remotepcdname falls into that second group, so it stays in the list under a name the producer probably does not recognise. If uniquename happens to be in the same list, the value turns up anyway. If it is not, and no permission check adds it, the caller gets no value and no hint why.

Take a list holding only remotepcdname in the usermanagement namespace. Under the present lines al2 ends up with one entry, still called remotepcdname. With the new lines it ends up with one entry called uniquename. If the producer answers that with roles/admin and the alias is LAND:500, the databag gets gp:/LAND:500/roles/admin as uniquename and roles/admin as remotepcdname, which matches what the single-attribute call delivers for the same question.

The rule already exists, so I want it stated once and used by all three forms. I move the test for remotepcdname into a small private method that returns uniquename for it and hands every other name back untouched. The single-attribute form calls that method in place of its own condition, so its behaviour does not move. Writing the same condition out twice more in the list loops would also work, but the gap exists precisely because one form had the rule and the others did not.

The lists bring a case that the single form never meets: a caller may ask for uniquename and remotepcdname together. After translation both are the same attribute. With the list [uniquename, remotepcdname], the present lines put two entries in al2. A bare translation would try to add uniquename twice, and I would then be relying on how AttributeList treats a repeated entry. So the step that adds an entry checks whether uniquename is already there and leaves it at that, giving a single entry. The reverse order, [remotepcdname, uniquename], gives the same single entry, because the check looks at the translated name and not at which spelling came in.

I limit that check to uniquename on purpose. Any other attribute goes through addAttribute just as it does now, with its namespace, name and type, and in the order the caller gave. The only other list affected is one that names uniquename twice by itself, which now yields one entry, and there is nothing to lose in that. The type stored is the one of whichever entry comes first. Both attributes carry the same kind of value, so I see no reason to prefer one type over the other.

Creating al2 only when something is to be added has to stay. The comment after the batch loop says that a list whose entries were all filtered out becomes null rather than empty, and the code that follows probably tells the two apart when it decides whether to send anything. The adding method therefore accepts a null list, creates it on first use and returns it. It is reached only from the branch that already adds entries, so a list made up of, say, shortid and an aclprincipal entry still comes out as null.

Callers will notice one thing beyond the missing value appearing: asking for remotepcdname in a list also leaves uniquename in the databag. The single-attribute call already has that effect, so the forms now agree. I considered removing the extra value again, but it is correct data, and dropping it would only make a later read ask for it anew. The constructor, init and the public prefixes that the role factory and the producer listener use are not involved. The summary at the top of the class should mention the rule, since it describes how names are mapped between the two sides.

A test needs a producer access that records the requests it receives. For both list forms it should send remotepcdname alone and check that the recorded list holds uniquename and not remotepcdname, and that the databag afterwards has both values, one prefixed and one plain. Then it should send the pair in both orders and expect uniquename exactly once.

Two further cases guard what must not move. A list mixing remotepcdname with an ordinary attribute should keep that attribute's name, type and position. An attribute called remotepcdname in some other namespace should reach the producer under its own name, since the translation applies only to the usermanagement namespace. The single-attribute call deserves one check as well, because its condition now lives elsewhere.

@@ -4,7 +4,9 @@
  * "ROLE.PRODUCER_<producerID>.<shortid>" become producer IDs "ROLE.PCD_ROLE_PERSISTENCE.<shortid>"
  * and are sent as numbered requests. Returned databags get their consumer unique ID back and their
  * unique names prefixed with "gp:/<alias>/", then are merged into the caller's databags. Search
- * results are mapped the opposite way. The constructor registers a listener that follows alias
+ * results are mapped the opposite way. A populate that asks for remotepcdname, alone or in an
+ * attribute list, requests uniquename from the producer instead, and both attributes are filled
+ * from that answer. The constructor registers a listener that follows alias
  * renames and shutdown removes it; init must run before initPrincipalDatabags. Creation,
  * modification, deletion and credential checks are refused or answered with false.
  */
@@ -253,10 +255,8 @@
             || ("com.sap.security.pcd.aclprincipal".equals(ns))) {
             //skip this attributes
           } else {
-            if (al2 == null) {
-              al2 = new AttributeList(false);
-            }
-            al2.addAttribute(ns, attr, attributes.getAttributeTypeOfAttributeAt(i));
+            // remotepcdname is unknown to the producer and is added as uniquename.
+            al2 = addProducerAttribute(al2, ns, attr, attributes.getAttributeTypeOfAttributeAt(i));
           }
         }
         // If every entry was filtered out, the list becomes null rather than empty. For example,
@@ -399,11 +399,8 @@
    */
   public boolean populatePrincipalDatabag(IInternalPrincipalDatabag p, String ns, String at) throws PersistenceException {
     if (isHomeForPrincipalDatabag(p)) {
-      // remotepcdname is filled by replaceUniqueName while the producer's unique name is
-      // processed, so a request for it is turned into a request for uniquename.
-      if (("remotepcdname".equals(at)) && ("com.sap.security.core.usermanagement".equals(ns))) {
-        at = "uniquename";
-      }
+      // From here on, at is the name the producer knows; remotepcdname has become uniquename.
+      at = translateToProducerAttribute(ns, at);
       if (feelsResponsible(p, ns, at)) {
         try {
           String shortid = p.getIDParts()[2];
@@ -435,6 +432,34 @@
   }
 
   /**
+   * Gives the name under which the producer knows a requested attribute. The consumer-side
+   * remotepcdname is filled by replaceUniqueName while the producer's unique name is processed, so
+   * a request for it is turned into a request for uniquename. Every other name is returned as it
+   * is.
+   */
+  private static String translateToProducerAttribute(String ns, String at) {
+    if (("remotepcdname".equals(at)) && ("com.sap.security.core.usermanagement".equals(ns))) {
+      return "uniquename";
+    }
+    return at;
+  }
+
+  /**
+   * Adds one attribute of a populate call to the list meant for the producer and returns that
+   * list; a null list is created first. The name is translated before it is added. uniquename is
+   * added only once, so a caller may list it together with remotepcdname in either order; the type
+   * of the first entry is kept.
+   */
+  private static AttributeList addProducerAttribute(AttributeList al, String ns, String at, int type) {
+    AttributeList result = (al != null) ? al : new AttributeList(false);
+    String producerAttribute = translateToProducerAttribute(ns, at);
+    if (!"uniquename".equals(producerAttribute) || !result.containsAttribute(ns, producerAttribute)) {
+      result.addAttribute(ns, producerAttribute, type);
+    }
+    return result;
+  }
+
+  /**
    * Keeps list order, so index i of the returned array matches index i of ids; a null entry stays
    * null.
    */
@@ -510,10 +535,8 @@
             || ("com.sap.security.pcd.aclprincipal".equals(ns))) {
             //skip this attributes
           } else {
-            if (al2 == null) {
-              al2 = new AttributeList(false);
-            }
-            al2.addAttribute(ns, attr, attributes.getAttributeTypeOfAttributeAt(i));
+            // remotepcdname is unknown to the producer and is added as uniquename.
+            al2 = addProducerAttribute(al2, ns, attr, attributes.getAttributeTypeOfAttributeAt(i));
           }
         }
         attributes = al2;
